The color picker gives no sign when it is asked for a color it cannot really compute. Before the first layout, or when the margin leaves no inner area, colorAt quietly returns opaque black. Coordinates outside the strips give a made-up color. Both cases should leave a clear warning in the log so these problems can be told apart from normal picks. Results must not change.

colorAt works from the inner size that onSizeChanged stores: width and height are the view size minus the margin on both sides. If colorAt runs before any layout, or if the margin is at least half the view size, width or height is zero or negative. The touch listener clamps touches into the inner area, but direct callers of colorAt get no such protection. onSizeChanged itself never reports an empty inner area either.

Take the zero case first: width 0, height 0, margin 8, and colorAt(8, 8). The offsets are 0 and 0, colorSpan is 0, and hue is 0/0, which is NaN. The (int) cast turns that into 0, so the steps == 0 branch runs with a NaN step. shadeSpan is also 0, so the shade pass feeds NaN into Math.min. Every channel ends up NaN, truncates to 0, and the call returns opaque black. That is indistinguishable from the user picking black.

Now an out-of-range case: width 700, height 400, margin 8, and colorAt(758, 208). The offset x is 750, so hue is 7.5 and the steps >= 6 branch runs with step 0.5. The offset y is 200, which gives saturation 1.0 and subtracts nothing. The result is (127, 0, 255), a plausible violet for a point that lies past the right edge of the strips. Nothing in the log shows that either call was bogus.

I want diagnostics only: the same return values, with a warning on the android.util.Log channel. In colorAt, after the margin is subtracted, I check two things in order. First, whether width or height is not positive. If not, whether either offset lies outside 0 to width and 0 to height. Each warning carries the offset, the inner size and the margin. The touch listener's clamp keeps every touch offset at least 0 and below width, so ordinary dragging never hits the range warning. Fractional touches just below the upper bound also stay under width or height, so they never trigger it either. In onSizeChanged I warn when the computed inner area is empty, because that is where a too-large margin set through setColorMarginPx first becomes visible. When debug logging is enabled for the tag, I also log the inner size, checked through Log.isLoggable so it costs nothing in normal runs. The tag is a private constant named after the class, placed just before colorAt, and the change needs the Log import.

I could instead throw, or return a sentinel such as transparent, from colorAt when there is no layout. That would change results that callers and the existing tests rely on; for example, a restored picker's getCurrentColor must still give what it gives today. Logging is the right weight here. The header comment already says colorAt needs a layout pass, and it stays true.

A test should pin down that colorAt(8, 8) on an unlaid view still returns opaque black. It should also check that colorAt(758, 208) after a 716 by 416 size change still returns (127, 0, 255), with a warning captured in each case. A normal in-range call such as offset (250, 200) should still return (255, 127, 0) and log no warning.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -117,6 +118,8 @@
         return this.currentColor;
     }
 
+    private static final String TAG = "ColorPickerView";
+
     // Hue varies across the width; the upper half lightens toward white, the lower half darkens toward black.
     public int colorAt(float x, float y) {
         float red = 0.0F;
@@ -124,6 +127,15 @@
         float blue = 0.0F;
         x -= (float) this.margin;
         y -= (float) this.margin;
+        // Diagnostics only: the result below is computed the same way either way.
+        if (this.width <= 0 || this.height <= 0) {
+            Log.w(TAG, "colorAt offset (" + x + ", " + y + ") with no inner area: width=" + this.width
+                    + ", height=" + this.height + ", margin=" + this.margin
+                    + "; has the view been laid out?");
+        } else if (x < 0.0F || x >= (float) this.width || y < 0.0F || y >= (float) this.height) {
+            Log.w(TAG, "colorAt offset (" + x + ", " + y + ") outside inner area " + this.width + "x"
+                    + this.height + " (margin " + this.margin + "); color will not match the strips");
+        }
         // Worked example: width 700 gives colorSpan 100. An offset x of 250 gives hue 2.5, which
         // is segment 2 halfway through: red 255, green 127.5, blue 0.
         float colorSpan = (float) this.width / (float) HUE_GRADIENTS.length;
@@ -258,6 +270,13 @@
         // Subtract the margin on both sides: w 716 with margin 8 gives width 700.
         this.width = w - this.margin * 2;
         this.height = h - this.margin * 2;
+        if (this.width <= 0 || this.height <= 0) {
+            Log.w(TAG, "Inner area is empty: view " + w + "x" + h + " with margin " + this.margin
+                    + " leaves " + this.width + "x" + this.height + "; colorAt cannot map touches");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inner area " + this.width + "x" + this.height + " (view " + w + "x" + h
+                    + ", margin " + this.margin + ")");
+        }
     }
 
     /**
